When a diary entry is deleted and the user comes back to this list, the refreshed rows can show the wrong times. The refresh reloads the entry texts and ids but not their date/times, so the times can go stale or out of step with the entries. Returning to the list should show each remaining entry with its own time, exactly as the first load does.

The screen keeps three parallel lists: DiaryList, DiaryIdList and DiaryDateTime, where index i in each describes the same entry. After the sync task finishes, onPostExecute fills all three. DiaryList comes from m_dbMgr.getDiaryList, and the two other lists are taken from the manager fields that call fills. The adapter then gets DiaryList and DiaryDateTime. onResume repeats most of this when Config.isBackPressed is set, but only for two of the three lists. It clears and reloads DiaryList and DiaryIdList, and then it builds a new CustomAdapterEvents with the DiaryDateTime field from the last full load. That field is never refreshed there.

The effect shows when an entry has been deleted on the details screen. Say the first load produced entries A, B and C with times tA, tB and tC, and the user deletes B. On resume DiaryList becomes A and C, but DiaryDateTime is still tA, tB and tC. The adapter pairs C with tB, so row 1 shows the wrong time, and the adapter gets two lists of different lengths. If the manager appends to its lists rather than replacing them, the uncleared time list also keeps growing. The clear of DiaryIdList suggests that it might, though that still has to be checked. With the fix, the resume path also clears and reloads DiaryDateTime, so the rows show A with tA and C with tC.

I could just add the missing two lines to onResume. But the two paths were written as near copies, and that is how one of them fell behind. I would rather move the load-and-bind steps into one private helper and call it from both onPostExecute and onResume. That way the order stays fixed in one place: getDiaryList first, then the two manager fields, then the no-records check and the adapter. The explanatory comments move into the helper with the code. onResume keeps its clears and now clears DiaryDateTime too, so all three lists are reset the same way before the reload.

Behaviour the user can see otherwise stays the same. The no-records message is still only ever made visible when DiaryIdList is empty, and never hidden, as today. The resume path starts no sync, so entries can only disappear there. The click listener stays in onPostExecute. It reads the DiaryIdList field at click time, so after a resume a tap still maps the position to the reloaded ids. The Config.isBackPressed handling is unchanged: the refresh runs only while the flag is set, and the flag is cleared afterwards.

A test should load a few entries, delete one through the details flow, set the back-pressed flag and resume the activity. It should then check that the adapter's time for each row matches the stored time of the entry in that row, and that the row count equals the id count. A second case should resume with the flag unset and check that the list is not rebuilt.

@@ -126,18 +126,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			m_progressDialog.dismiss();
-			DiaryList = m_dbMgr.getDiaryList(m_classid, m_devision_id);
-			// These manager fields are filled by getDiaryList, so they are read after it to stay
-			// aligned with DiaryList.
-			DiaryIdList = m_dbMgr.DiaryIdList;
-			DiaryDateTime = m_dbMgr.DiaryDateTime;
-			// Unlike the comment list, the adapter is still set when the list is empty, so the
-			// empty list appears under the no-records message.
-			if (DiaryIdList.size() == 0) {
-				no_records.setVisibility(View.VISIBLE);
-			}
-			CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(DeleteDairyList_Activity.this, DiaryList, DiaryDateTime);
-			m_listView.setAdapter(customAdapterEvents);
+			showDiaryEntries();
 			m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
@@ -161,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Reads the stored entries for the class and division and binds them to the list. All three
+	 * parallel lists are taken together so the shown times always belong to the shown entries.
+	 */
+	private void showDiaryEntries() {
+		DiaryList = m_dbMgr.getDiaryList(m_classid, m_devision_id);
+		// These manager fields are filled by getDiaryList, so they are read after it to stay
+		// aligned with DiaryList.
+		DiaryIdList = m_dbMgr.DiaryIdList;
+		DiaryDateTime = m_dbMgr.DiaryDateTime;
+		// Unlike the comment list, the adapter is still set when the list is empty, so the
+		// empty list appears under the no-records message.
+		if (DiaryIdList.size() == 0) {
+			no_records.setVisibility(View.VISIBLE);
+		}
+		CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(DeleteDairyList_Activity.this, DiaryList, DiaryDateTime);
+		m_listView.setAdapter(customAdapterEvents);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,14 +178,9 @@
 		if (Config.isBackPressed) {
 			DiaryList.clear();
 			DiaryIdList.clear();
+			DiaryDateTime.clear();
 			// Reads only the local database; no new sync is started on resume.
-			DiaryList = m_dbMgr.getDiaryList(m_classid, m_devision_id);
-			DiaryIdList = m_dbMgr.DiaryIdList;
-			if (DiaryIdList.size() == 0) {
-				no_records.setVisibility(View.VISIBLE);
-			}
-			CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(DeleteDairyList_Activity.this, DiaryList, DiaryDateTime);
-			m_listView.setAdapter(customAdapterEvents);
+			showDiaryEntries();
 			Config.isBackPressed = false;
 		}
 	}
